The repeat-click guard in the audio utilities keeps one timestamp for the whole app. A tap on one control therefore blocks a tap on any other control for the next 500 ms, although the second tap is deliberate and not a repeat. Screens need a way to ask whether a tap repeats an earlier tap on the same control, identified by its view id, so that quick taps on two different buttons both work. The window should stay 500 ms. Code that uses the existing app-wide check must get exactly the answers it gets today.

isFastClick compares the current time with lastFastClickTime and returns true when the difference is above 0 and below 500. Otherwise it stores the current time and returns false. The existing comment says that the timestamp is static and shared by all callers, so the method can only tell that something was tapped recently, never what was tapped. Both the bookstore listing and the audiobook player call it, so the two areas already feed the same clock.

Some numbers show the effect. Say button A is tapped at 10000 and button B at 10200. The first call stores 10000 and returns false. The second finds an interval of 200, returns true, and the tap on B is dropped. Nobody double-clicked anything. For a guard against repeats this is a wrong answer, and it is most likely to hurt on a screen with several controls close together.

I want a second check that takes the view id and keeps one accepted time per id. With it, A at 10000 and B at 10200 are both accepted, because B has no stored time yet. A second tap on A at 10300 is 300 after A's own accepted tap and returns true. A tap on A at 10500 has an interval of exactly 500, which is not below the limit, so it is accepted and becomes A's new starting point. That matches how the shared guard treats the same distances.

Changing isFastClick itself to work per control is not an option. It takes no argument, so it has nothing to tell controls apart by, and some callers may rely on the app-wide block, for instance to stop two screens opening at once. I therefore leave its signature, its result and its handling of lastFastClickTime alone. The new check gets its own name, isFastClickOn, so that a call site shows clearly which of the two behaviours it asks for. The two do not feed each other: a tap accepted by one leaves the other's times untouched.

The window rule should exist only once. The interval comparison moves into a small private method that takes the last and the current time, and the 500 becomes a named constant. The rule about a zero or negative interval goes with it: two clicks in the same millisecond, or a clock moved back, still count as a new click in both checks. The comment that explains this moves next to the comparison, while the part about the shared timestamp stays in isFastClick, where it is still true.

For storage I use a SparseArray of Long, the usual platform container for int keys. An id without an entry gives null, which I treat as not a repeat, so the first tap on a control always passes whatever the clock says. Entries are never removed. The map holds at most one number per distinct id passed in, and ids from layout resources are a limited set, so I see no need for cleanup. The new method is synchronized and static like the old one, so the lookup and the store happen under the same class lock.

The id has limits worth writing down. Views without an id all report the same value, so they share one entry, and the same id used in two layouts shares one as well. In those cases the check falls back to blocking across controls, which is no worse than the shared guard does now. The method comment says so for views without an id, since that is the case a caller is most likely to trip over.

A test should pin down that two different ids called shortly after each other both return false, that a second call for the same id inside the window returns true, and that a call after the window returns false again. The repeated calls need a short pause between them, because two calls in the same millisecond give an interval of 0 and both are accepted. One more case should check that a call with an id does not make a following isFastClick return true.

@@ -1,12 +1,13 @@
 /*
  * Static helpers for audiobook code on top of CommonUtility. They cover screen size from the
- * application's display metrics, a 500 ms repeat-click guard, chapter list parsing, a book id
- * range test against SwitchConfig values, and resource string lookup.
+ * application's display metrics, a 500 ms repeat-click guard (app-wide or per view id), chapter
+ * list parsing, a book id range test against SwitchConfig values, and resource string lookup.
  */
 package app.audiobook.util;
 
 import android.content.Context;
 import android.util.DisplayMetrics;
+import android.util.SparseArray;
 
 import app.config.switches.SwitchConfig;
 
@@ -18,6 +19,16 @@
 import java.util.Collections;
 
 public class AudioUtility extends CommonUtility {
+    /**
+     * 快速点击的时间间隔，单位毫秒
+     */
+    private static final long FAST_CLICK_INTERVAL = 500;
+
+    /**
+     * 每个控件上次有效点击的时间，以控件 id 为键
+     */
+    private static final SparseArray<Long> lastClickTimes = new SparseArray<Long>();
+
     /**
      * 获得屏幕宽度 <br/>
      *
@@ -41,16 +52,38 @@
 
     public synchronized static boolean isFastClick() {
         long current = System.currentTimeMillis();
-        long interval = current - lastFastClickTime;
         // Example: clicks at t and t+300 make the second return true without moving
-        // lastFastClickTime, so the window counts from the last accepted click. A zero or negative
-        // interval, from the same millisecond or a clock moved back, counts as a new click. The
-        // timestamp is static and shared by all callers.
-        if (interval > 0 && interval < 500) {
+        // lastFastClickTime, so the window counts from the last accepted click. The timestamp is
+        // static and shared by all callers.
+        if (isWithinFastClickInterval(lastFastClickTime, current)) {
             return true;
         }
         lastFastClickTime = current;
         return false;
+    }
+
+    /**
+     * 控制同一控件的快速点击，不同控件互不影响
+     *
+     * @param viewId 控件 id，没有 id 的控件共用同一个记录
+     */
+    public synchronized static boolean isFastClickOn(int viewId) {
+        long current = System.currentTimeMillis();
+        // No entry means no accepted click on this control yet. lastFastClickTime is neither read
+        // nor moved here, so this check and isFastClick() do not affect each other.
+        Long last = lastClickTimes.get(viewId);
+        if (last != null && isWithinFastClickInterval(last, current)) {
+            return true;
+        }
+        lastClickTimes.put(viewId, current);
+        return false;
+    }
+
+    private static boolean isWithinFastClickInterval(long last, long current) {
+        long interval = current - last;
+        // A zero or negative interval, from the same millisecond or a clock moved back, counts as
+        // a new click.
+        return interval > 0 && interval < FAST_CLICK_INTERVAL;
     }
 
     /**
